The sticker screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The photo comes back without the sticker and no button is highlighted. Tapping Done then does nothing, because no combined picture exists any more. The user has to notice this and pick the sticker again. The screen should come back showing the same sticker, with the same button highlighted, and Done should work as it did before recreation. A fresh launch with no earlier choice should behave exactly as it does today.

Today onCreate rebuilds everything from scratch. It decodes the sticker bitmaps, reads the imgUrl extra, decodes srcBitmap, shows it in toEditImg and calls bindEvent. The savedInstanceState bundle is passed to super and then ignored. The selection lives only in two fields: curBtn, the highlighted button, and distBitmap, the combined picture. Both start out null in a new instance. If the system destroys and recreates the activity, which probably happens on rotation unless configuration changes are handled elsewhere, both fields are lost. The Done listener only acts when distBitmap is not null, so after recreation Done silently does nothing until the user taps a sticker again.

Storing the combined bitmap itself in the bundle would be wasteful and could exceed the transaction size for a full photo. It is also unnecessary. Each sticker listener builds its result from srcBitmap and one sticker bitmap, never from the previous result. So the sticker's identity is all I need to rebuild the exact same picture, and I store only a small int: the sticker's position from 1 to 8, with 0 meaning nothing is selected.

I don't want to touch the eight listeners to record an index, because that would mean eight near-identical additions. Instead I derive the position from curBtn when saving. A small helper maps positions 1 to 8 to sticker1Btn through sticker8Btn and returns null for anything else. A second helper searches that mapping for a given button and returns 0 when the button is null or not one of the eight. onSaveInstanceState calls super and then stores getStickerIndex(curBtn) under a private key constant.

To restore, I call performClick on the restored button at the end of onCreate, after bindEvent has attached the listeners. That reuses the existing listener completely. It recomputes distBitmap with LibMfFilter.FrameBitmap, puts it in toEditImg, and moves the highlight through the same curBtn logic, so the restored state cannot drift from what a real tap produces. The alternative is duplicating the FrameBitmap call and the background handling in onCreate, which would be a second copy to keep in sync.

Some edge cases need handling. With no saved state, which is the normal first launch, the restore block is skipped, so launches from EditActivity through startTool behave as they do now. A saved 0 or any out-of-range number makes getStickerBtn return null, and nothing is clicked. I also skip the restore when srcBitmap is null. That covers an empty imgUrl, or a file that can no longer be decoded when the activity comes back. A stored selection should not push a null photo into FrameBitmap without the user asking for it. The intent extras survive recreation, so strPicUrl is probably the same path as before and srcBitmap decodes to the same photo.

Here are two examples. The user picks sticker 3 and rotates. Today the new instance shows the bare photo, no button is highlighted, curBtn and distBitmap are null, and Done is inert. With the change, the outgoing instance writes 3. The new onCreate finds sticker3Btn and performs a click, so distBitmap becomes FrameBitmap(bitmap3, srcBitmap, 0, 0), sticker3Btn gets the selected_button background, and Done saves and returns the path as before. In the second case the user rotates before choosing anything. curBtn is null, so 0 is written. getStickerBtn(0) returns null, and the screen looks exactly as it does today.

The new members are private apart from the overridden onSaveInstanceState, and no existing name changes. The header comment describes what onCreate does, so I extend it to mention the re-applied sticker. The curBtn field comment, which says it is null before the first sticker click, stays true because the restore goes through a click. The result contract with EditActivity, the imgUrl extra and the temporary file name are all unchanged.

A test should pick a sticker, recreate the activity, and then check three things: the same button carries the selected background, the preview holds a non-null bitmap other than the source, and Done delivers RESULT_OK with an imgUrl extra. A second case should recreate without any selection and confirm that no button is highlighted and Done still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put one of eight bundled stickers on a photo, preview the result, and send a saved
  * copy back to whoever started this screen. onCreate loads the sticker bitmaps and decodes the
- * photo from the path in the launching intent, then bindEvent wires the buttons. Each sticker
+ * photo from the path in the launching intent, then bindEvent wires the buttons. After the
+ * activity is recreated, the sticker that was selected before is applied again. Each sticker
  * click builds a new picture from that sticker and the untouched source photo, then moves the
  * highlight to that button. Done saves the latest picture through FileUtil and returns its path as
  * an OK result, while both back routes just finish with a slide animation.
@@ -46,6 +47,10 @@
 	 * Button now shown as selected; null before the first sticker click.
 	 */
 	private ImageView curBtn;
+	/**
+	 * Bundle key for the selected sticker's position (1 to 8, or 0 for none) across recreation.
+	 */
+	private static final String STATE_STICKER = "selectedSticker";
 	private ImageView backImg,doneImg;
 	private TextView topTitleTv;
 	
@@ -96,6 +101,15 @@
 		}
 		
 		bindEvent();
+		
+		// After recreation, tap the previously selected sticker again so the preview, highlight
+		// and Done result match what the user had chosen.
+		if (savedInstanceState != null && srcBitmap != null) {
+			ImageView restoredBtn = getStickerBtn(savedInstanceState.getInt(STATE_STICKER, 0));
+			if (restoredBtn != null) {
+				restoredBtn.performClick();
+			}
+		}
 	}
 	
 	/**
@@ -262,6 +276,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the combined picture is rebuilt from srcBitmap on restore.
+		outState.putInt(STATE_STICKER, getStickerIndex(curBtn));
+	}
+	
+	/**
+	 * Returns the button for a sticker position from 1 to 8, or null for any other value.
+	 */
+	private ImageView getStickerBtn(int index) {
+		ImageView[] btns = {sticker1Btn, sticker2Btn, sticker3Btn, sticker4Btn,
+				sticker5Btn, sticker6Btn, sticker7Btn, sticker8Btn};
+		if (index < 1 || index > btns.length) {
+			return null;
+		}
+		return btns[index - 1];
+	}
+	
+	/**
+	 * Returns the 1-based position of the given sticker button, or 0 when it is null or unknown.
+	 */
+	private int getStickerIndex(ImageView btn) {
+		if (btn == null) {
+			return 0;
+		}
+		for (int i = 1; i <= 8; i++) {
+			if (getStickerBtn(i) == btn) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The override after finishing swaps the default exit animation for the same right slide
